A ProgressView loses what it shows whenever its screen is recreated, for example on rotation. The title and the coloured revise/total count come back empty or as the layout's defaults. The bar's maximum resets. An arrow and count hidden with setVisiable(false) show again. When two of these rows sit on one screen, their inner bars share an id, so one row's restored progress can overwrite the other's. The row should come back exactly as the caller left it, without each screen having to set every value again.

The view already keeps every value a caller sets in its own fields. seTitle stores mTitle, setReviseGraspValue stores mRevise and mTotal, setProgressValue stores mProgress, and setVisiable stores mIsVisiable. Each setter then pushes that value into the matching child view. Nothing reads those fields again, though. They are written and never consulted, so they give no benefit when the view is destroyed and rebuilt from saved state.

When the framework saves a hierarchy, each child of this RelativeLayout that has an id saves its own state, and this view saves nothing of its own. A TextView does not keep its text across recreation unless it freezes text, so the title and the spanned "12/30" string are lost. A ProgressBar saves its progress but not its maximum, so a restored progress of 12 is applied against whatever maximum the inflated layout gives, probably not 30. Visibility is not part of any saved state, so the INVISIBLE arrow and count come back VISIBLE.

There is a second, quieter problem. The children are inflated from one layout and always have the ids tv_title, tv_revise_grasp, pb_progress and iv_arrow. With two ProgressView rows on one screen, both inner bars save under pb_progress in the same container. The second write replaces the first, so on restore both bars get the same progress. This is the usual trap for compound views built by inflating a fixed layout into themselves.

So the view itself should own its state. It should stop its children from saving and restoring under their shared ids, and it should rebuild them from its own fields. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does the first part. Overriding onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState does the second. I prefer this to setting freezesText on the TextViews or giving the children unique ids at runtime. Both of those patch single children and still leave the bar's maximum and the visibility unsaved. They also spread the knowledge of how the row is drawn into two places, when the setters already hold it.

Restoring through the existing setters keeps one code path for drawing. The spanned text is rebuilt exactly as setReviseGraspValue builds it now: the revise part in the first colour with font_28, and the slash plus total in grey with font_24. The saved state does not need to carry the spans of that count at all, only the two ints.

Order matters on restore. setReviseGraspValue calls mPbProgress.setMax(mTotal), and a ProgressBar clamps progress to its current maximum. So the revise/total pair has to be applied before setProgressValue. Otherwise a progress of 40 against a layout maximum that is smaller than 40 would be clamped before the real maximum arrives. I restore the title first, then revise/total, then progress, then visibility.

The fields alone cannot tell a value set to zero from a value never set. mIsVisiable starts as false, yet the children start visible. Blindly calling setVisiable(mIsVisiable) on restore would hide the arrow and count on a row whose caller never touched them. In the same way, an unset count would be replaced by "0/0" and the bar's maximum forced to 0. So I add three flags, mReviseGraspSet, mProgressSet and mVisiableSet, which the setters turn on, and I restore a group only when its flag is on. For the title, a null mTitle already means "never set", so no flag is needed there.

The title is a CharSequence and may carry spans. I write it with TextUtils.writeToParcel and read it with TextUtils.CHAR_SEQUENCE_CREATOR. These handle null and keep parcelable spans. Booleans go into the parcel as ints, read back with != 0, and the read order must mirror the write order exactly. The SavedState needs a public static CREATOR, so the framework can rebuild it.

Take an example. A caller sets the title, then setReviseGraspValue(12, 30), setProgressValue(12) and setVisiable(false), and the screen rotates. Today the count text is gone, the arrow and count are visible again, and the bar shows 12 against the layout's maximum rather than 30. With the new state, the restored row shows "12/30" with the same two-colour split, a bar maximum of 30 and progress 12, and the arrow and count still INVISIBLE, keeping their space.

Now a second example: two rows, one with setProgressValue(5) and the other with setProgressValue(20). Today both bars share pb_progress in the container, so after recreation both probably show 20. With freezing limited to the view itself, each row restores from its own SavedState, as long as the two ProgressView instances carry different ids. That requirement already holds for any view that wants its state saved.

Only a ProgressView with an id of its own takes part in this saving, because View skips views without one. Callers that placed the row in XML with an id get the behaviour without doing anything. A row created in code without an id behaves as it does now, except that its children also stop saving under their shared ids. For such a row that loses nothing that was worth keeping, since those child states could collide anyway.

If onRestoreInstanceState receives a Parcelable that is not our SavedState, it falls back to the superclass and returns. Edit mode needs no special case, because the layout editor never saves or restores hierarchy state, so the null child fields there are never reached through this path. The class header comment says the setters store their values in fields. I extend it to say that these fields are also what the row saves and restores, so the comment keeps matching the code.

A test should inflate two rows with distinct ids in one container and give them different titles, revise/total pairs and progress values. It should hide one of them, save the hierarchy with saveHierarchyState into a SparseArray, build fresh rows and call restoreHierarchyState. Then it should check each row's text, the spans on the count, the bar's max and progress, and the arrow and count visibility independently. It should also cover a row that had setProgressValue called but never setVisiable, and check that its arrow stays VISIBLE after restore.

@@ -1,17 +1,23 @@
 /*
  * A custom row that shows a title, a two-colour revise/total count, a progress bar and an arrow,
  * built by inflating its layout into itself. Each setter stores its value in a field and updates
- * the matching child view, so the setters depend on the views that initView looks up.
+ * the matching child view, so the setters depend on the views that initView looks up. Those fields
+ * are also what the row saves and restores across recreation; the children never save their own
+ * state, because every row inflates them with the same ids.
  */
 package com.iflytek.commonlibrary.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +37,9 @@
     private int mRevise;
     private int mTotal;
     private int mProgress;
+    private boolean mReviseGraspSet;
+    private boolean mProgressSet;
+    private boolean mVisiableSet;
     private TextView mTvTitle;
     private TextView mTvRevisegrasp;
     private ProgressBar mPbProgress;
@@ -60,6 +69,55 @@
         mIvArrow = (ImageView) findViewById(R.id.iv_arrow);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across rows, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.title = mTitle;
+        ss.reviseGraspSet = mReviseGraspSet;
+        ss.revise = mRevise;
+        ss.total = mTotal;
+        ss.progressSet = mProgressSet;
+        ss.progress = mProgress;
+        ss.visiableSet = mVisiableSet;
+        ss.visiable = mIsVisiable;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.title != null) {
+            seTitle(ss.title);
+        }
+        // The bar's max must be set before its progress, or the progress is clamped.
+        if (ss.reviseGraspSet) {
+            setReviseGraspValue(ss.revise, ss.total);
+        }
+        if (ss.progressSet) {
+            setProgressValue(ss.progress);
+        }
+        if (ss.visiableSet) {
+            setVisiable(ss.visiable);
+        }
+    }
+
     public void seTitle(CharSequence title) {
         mTitle = title;
         mTvTitle.setText(mTitle);
@@ -72,6 +130,7 @@
     public void setReviseGraspValue(int revise, int total) {
         mRevise = revise;
         mTotal = total;
+        mReviseGraspSet = true;
         mPbProgress.setMax(mTotal);
         StringBuilder reviewGraspStr = new StringBuilder();
         reviewGraspStr.append(mRevise).append("/").append(mTotal);
@@ -107,6 +166,7 @@
 
     public void setProgressValue(int progress) {
         mProgress = progress;
+        mProgressSet = true;
         mPbProgress.setProgress(progress);
     }
 
@@ -116,6 +176,7 @@
      */
     public void setVisiable(boolean isvisiable) {
         mIsVisiable = isvisiable;
+        mVisiableSet = true;
         if (mIsVisiable) {
             mIvArrow.setVisibility(VISIBLE);
             mTvRevisegrasp.setVisibility(VISIBLE);
@@ -124,4 +185,56 @@
             mTvRevisegrasp.setVisibility(INVISIBLE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        boolean reviseGraspSet;
+        int revise;
+        int total;
+        boolean progressSet;
+        int progress;
+        boolean visiableSet;
+        boolean visiable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            reviseGraspSet = in.readInt() != 0;
+            revise = in.readInt();
+            total = in.readInt();
+            progressSet = in.readInt() != 0;
+            progress = in.readInt();
+            visiableSet = in.readInt() != 0;
+            visiable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            out.writeInt(reviseGraspSet ? 1 : 0);
+            out.writeInt(revise);
+            out.writeInt(total);
+            out.writeInt(progressSet ? 1 : 0);
+            out.writeInt(progress);
+            out.writeInt(visiableSet ? 1 : 0);
+            out.writeInt(visiable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
